The group settings page lets the name be confirmed whatever it holds. A name of only spaces is trimmed to an empty string and still sent back as the group name, and with isFinish the page then closes on it. Clearing the field and pressing OK does the same. A new group should not be able to leave this page with a blank name. The confirm button should only be usable while the field holds a real name. The keyboard's done key should confirm the name under the same rule, so both ways agree.

Today the page builds a single-line EditText filled with param.name and an OK button. The button's click listener takes the text, trims it, writes it into param.name and calls answer. answer puts the param into a bundle and delivers it, either as the host activity's result or through AppFragmentInterfaceManager, and finishes when isFinish is set. Nothing between the click and the delivery looks at the name. The comment beside the trim even states it: an all-space name becomes empty. So an empty name is a result the page happily produces.

That is the gap. The page exists only to settle the group's name before creation, and the confirmed CreateGroupParam goes straight back to whoever opened it. That is the activity that puts EXTRA_CREATE_GROUP_PARAM and EXTRA_IS_FINISH into its intent, or the land-mode manager that starts the fragment for a result. An empty name at that point is almost certainly not what anyone wants to create, and the page is the natural place to stop it, because it is where the user can still fix it. With isFinish set, the current code also closes the page the moment the blank name is accepted, so there is no second chance.

I want two things that belong together. First, the OK button is enabled only while the trimmed text is non-empty. It updates as the user types, and its first state matches the initial text. Second, the field's done action confirms through the same path as the button, so a single-line field behaves the way people expect. Because that second route skips the button's enabled state, the rule also has to sit in the shared confirm step and not only on the button.

I considered keeping the button always enabled and just returning early or showing an error on a blank name. Disabling the button tells the user up front that nothing will happen. An error needs a message text, and this page has no string resources of its own beyond android.R.string.ok, so I would rather not invent one. I also considered checking inside answer. But answer is about delivering the result, and by the time it runs, param.name has already been overwritten. The check has to come before param is touched. Otherwise a rejected blank name would still leak into the param object, which the activity result or a later confirm would carry.

So the click listener stops doing the work itself. A small private confirm method takes the EditText, trims its text, returns without doing anything if the result is empty, and otherwise stores the name and calls answer. A second helper, isNameValid, decides whether a CharSequence counts as a name: not null, and non-empty after String.trim. Using trim for the test keeps it identical to what is actually stored. A string that would trim to "" is exactly the case refused, and anything that survives trimming is accepted and sent in its trimmed form. That matches the trimming the current code already does, so no accepted name changes.

The views stay local to onCreateView. The TextWatcher's afterTextChanged sets btnConfirm's enabled state from isNameValid of the new text. The editor action listener reacts to EditorInfo.IME_ACTION_DONE by calling confirm and consuming the event. Other action ids, including the null action some hardware keys send, fall through as before. I set the IME options to IME_ACTION_DONE explicitly so the soft keyboard shows a done key instead of whatever the default would be. I set the enabled state once before attaching the watcher. setText(param.name) is called earlier, and a watcher added afterwards would not see that first value. That matters when param.name is null or blank, for example when onCreate had to fall back to a fresh CreateGroupParam because the arguments carried none.

Some examples. With the field holding "  Team  ", the button is enabled today and stays enabled. Pressing it stores "Team" and answers, exactly as now. With the field holding "   ", the current code stores "" into param.name, answers with it, and finishes if isFinish is true. Under the new rule the button is disabled. Pressing done on the keyboard reaches confirm, which sees the trimmed text is empty and returns. param.name keeps whatever it held, nothing is delivered, and the page stays open. If the page opens with param.name null, setText(null) leaves the field empty and the button starts disabled.

There is one behaviour change a caller can notice: the page can no longer report an empty name. The param delivered under EXTRA_CREATE_GROUP_PARAM always carries a non-blank name, and an isFinish page no longer closes on a blank one. The code that reads the result probably treats it as final, so this only removes a bad case. The param type, the extras and newInstance are unchanged, so the activity and the land-mode manager still compile and pass the same things. Without isFinish, repeated confirms still resend the current name, as long as it is non-empty.

The comments need mending to stay true. The file header and the class Javadoc should say that only a non-blank name can be confirmed, from the button or the done key. The comment next to the trim no longer holds, since an all-space name is now refused rather than sent empty. The remark in answer about repeated confirms should say each confirm of a non-empty name resends the result. The comment in onCreate about the fallback param is still accurate. The new imports are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod, all platform classes.

A test should pin down the following. A blank or all-space initial name gives a disabled button. Typing a name enables it, and clearing it disables it again. The done action with "   " delivers nothing and leaves param.name untouched, and with isFinish it does not finish. The done action with "  Team  " delivers "Team" exactly as a button click does. The enabled state should also be checked right after view creation, to catch the case where the watcher is attached after the initial text.

@@ -1,17 +1,22 @@
 /*
  * Edits the name of a CreateGroupParam in a single-line field and, on confirm, sends the whole
- * param back under EXTRA_CREATE_GROUP_PARAM. onCreate reads the param and isFinish from the
- * arguments, and onCreateView builds the field and the button. answer delivers the result as the
- * host activity's result in activity mode, or through AppFragmentInterfaceManager otherwise.
+ * param back under EXTRA_CREATE_GROUP_PARAM. Only a name that is not empty once trimmed can be
+ * confirmed, from the button or the keyboard's done action. onCreate reads the param and
+ * isFinish from the arguments, and onCreateView builds the field and the button. answer delivers
+ * the result as the host activity's result in activity mode, or through
+ * AppFragmentInterfaceManager otherwise.
  */
 package com.zalmevel.app.businesskit.module.message.conversation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 import com.zalmevel.app.imlib.sdk.param.CreateGroupParam;
 
 /**
- * Settings of a group about to be created: the name is edited here and the edited
+ * Settings of a group about to be created: the name is edited here, can only be confirmed when it
+ * is not blank, and the edited
  * CreateGroupParam answers EXTRA_CREATE_GROUP_PARAM (activity result or pane result). With
  * isFinish the page closes once it has answered.
  */
@@ -67,18 +73,53 @@
         root.setOrientation(LinearLayout.VERTICAL);
         EditText etName = new EditText(inflater.getContext());
         etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(param.name);
         Button btnConfirm = new Button(inflater.getContext());
         btnConfirm.setText(android.R.string.ok);
-        btnConfirm.setOnClickListener(v -> {
-            // Surrounding spaces are trimmed, so "  Team  " is sent as "Team" and an all-space
-            // name becomes empty.
-            param.name = etName.getText().toString().trim();
-            answer();
+        // The initial text is set before the watcher is attached, so the first state is set here.
+        btnConfirm.setEnabled(isNameValid(etName.getText()));
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(isNameValid(s));
+            }
         });
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(etName);
+                return true;
+            }
+            return false;
+        });
+        btnConfirm.setOnClickListener(v -> confirm(etName));
         root.addView(etName);
         root.addView(btnConfirm);
         return root;
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so "  Team  " is sent as "Team". A name that is empty once
+     * trimmed is refused: param is left untouched and nothing is answered.
+     */
+    private void confirm(EditText etName) {
+        if (!isNameValid(etName.getText())) {
+            return;
+        }
+        param.name = etName.getText().toString().trim();
+        answer();
+    }
+
+    private static boolean isNameValid(@Nullable CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void answer() {
@@ -93,8 +134,8 @@
         } else {
             AppFragmentInterfaceManager.getInstance().setFragmentResult(this, bundle);
         }
-        // Without isFinish the page stays open, and each confirm sends the result again with the
-        // current name.
+        // Without isFinish the page stays open, and each confirm of a non-empty name sends the
+        // result again with the current name.
         if (isFinish) {
             finish();
         }
